The web client SSO logon filter has grown into one deeply nested doFilter method. The rule "send to the form-based login page if the resource needs a session, otherwise continue" is written out twice, once for forced form-based login and once for the non-SSO path. Logout and first-request SSO session setup are also inlined into that method. This makes the branching hard to read and easy to break when one copy is changed and the other is not. Please restructure the filter so each of these concerns stands on its own. Nothing a browser or the login page sees may change.

Today doFilter does everything itself. When SSO is enabled and the browser qualifies, it lets the login page through and makes sure a session exists. After that it splits four ways: forced form-based authentication, logout, non-sensitive resources and sensitive resources. If SSO is not in play, it falls to a final else. Each of these branches carries its own logic inline, so the method reads as a long staircase of braces with the meaningful decisions buried several levels deep.

The clearest sign of trouble is duplication. The form-based branch and the final non-SSO else both contain the same four-line construct. It asks shouldRedirectToLoginPage, sends a redirect to super.formBasedLoginPage when that says yes, and calls chain.doFilter otherwise. They are the same rule at two indentation levels, and only one of the copies carries the "accessing resources or already in authenticated" comment. If someone later adjusts what happens after the check in one place, the other silently keeps the old behaviour. I want that rule to exist exactly once.

The logout branch is the second candidate. It expires the session bean through WebClientResourceChecker, kills the SSO state with SSOLogonFilter.logout, invalidates the HTTP session and redirects to the login page. The order matters: the bean has to be expired and the SSO state dropped while the session is still valid, and invalidate must come before the redirect is issued. Inline, this sequence is mixed in with blank lines of inconsistent indentation (one line is tab-indented while its neighbours use spaces). A named private method makes the ordering a single unit that is read and tested as such.

The third candidate is the first-request setup inside the sensitive-resource try block. If there is no session bean yet, it reads the SecCtxHandle attribute and throws a plain Exception when it is missing. Otherwise it decodes the handle with the MIME Base64 decoder, asks ActiveDirectoryUtility for the user, calls changeSessionId, and then generates the session bean and checks web client permissions. The byte array for the decoded handle is declared outside the try, even though nothing after the try uses it. Moving this block into its own method lets the handle become a local of that method. It also turns the nested if into an early return when a bean already exists.

I am deliberately keeping the three catch clauses where they are. They depend on request, response and session together, and each writes slightly different attributes. The KdeAuthenticationException path sets Form-Based-Authentication and the error description. The KdeException path sets the description and removes the session bean. The generic path only sets Form-Based-Authentication. Pulling them out would mean three more helpers with long parameter lists and no real reuse. It would also push the change far beyond what the readability problem calls for. The try, its ThreadUtil.setFlag call and the finally that clears the flags stay in doFilter, so the flag still brackets the whole sensitive request, including the downstream chain.

An alternative the code itself suggests is to fold the form-based branch and the non-SSO branch into one condition at the top of doFilter. I am not doing that. The form-based branch only runs after isLoginPage has been ruled out and a session has been created with getSession(). The final else can run with a null session, because it only has what getSession(false) returned. Merging the conditions would change when sessions get created. A shared helper that both branches call keeps each branch's preconditions exactly as they are and removes only the duplicated decision.

The helper for that decision takes the request, response, session and chain. It calls chain.doFilter with the HTTP-typed request and response rather than the ServletRequest and ServletResponse parameters. Those are the same objects after the casts at the top of doFilter, so the downstream filters receive identical arguments. It has to accept a null session, because the non-SSO branch can pass one. shouldRedirectToLoginPage already guards against that with its httpSession != null check before reading the session bean, so the helper needs no guard of its own.

Exceptions need care. The session setup currently throws a bare Exception for the missing handle, and whatever ssoGetUserInfo, generateSessionbean and checkWebClientPermissions throw is caught by the surrounding catches. The new setup method therefore declares throws Exception. Because the call sits inside the same try, a KdeAuthenticationException still lands in the first catch, a KdeException in the second and anything else in the generic one, in the same order as now. The logout helper and the redirect helper only need IOException and ServletException, which are what doFilter already declares for the inline code they replace.

The helpers are private and their names are specific to this filter. The superclass probably has no protected or public methods with the same signatures, but that still has to be checked against AbstractSSOLogonFilter, since a private method cannot narrow an inherited one. The helpers still read super.formBasedLoginPage and implementationVersion exactly as the inline code did. Both are inherited fields, so access from a private instance method behaves the same.

Take a plain browser request for the base page, with no SSO and no session. Today the final else calls shouldRedirectToLoginPage with a null session. It is not the login page, the lowercased URI ends with "kfswebclient/", so it returns true and the response is a redirect to formBasedLoginPage. After the restructuring, the final else calls the helper with the same arguments. The helper evaluates the same method, gets true and sends the same redirect. A request for an image under the same path gets false from both the jsp and base-page checks and continues down the chain, before and after.

Take an SSO request for a sensitive page on a session that has no bean and no SecCtxHandle. Today the inline block throws "Single sign on authentication error.". The generic catch logs it, sets Form-Based-Authentication to true and redirects to the login page, and the finally clears the thread flags. After the change the same exception is thrown from inside the setup method, propagates into the same generic catch and produces the same attribute, the same redirect and the same flag cleanup. If the session already has a bean, the setup method returns at once and the chain is called. That matches today, where the null check simply skipped the block.

Comments need some attention so none of them become false. The "kill SSO authentication state" comment moves with the logout call into its helper. The "accessing resources or already in authenticated" remark becomes part of the redirect helper's description, since that is now the only place the continue path lives. The inline comment above the setup call now says it initializes resources on the first request of an SSO session, which is what the early return makes explicit. The javadoc on shouldRedirectToLoginPage still describes the rule correctly and stays untouched.

For tests, I would drive doFilter with mocked request, response, session and chain. One test asserts that a logout request calls expireSessionBean, SSOLogonFilter.logout, invalidate and sendRedirect in that order. One asserts that a first SSO request calls changeSessionId before generateSessionbean. One asserts that an existing bean skips the decode entirely and reaches the chain. The two redirect-or-continue branches should get parallel cases, jsp versus static resource with and without a bean, so the shared rule is shown to behave identically from both call sites. Finally, a test asserts that the thread flags are cleared even when the setup throws.

@@ -53,46 +53,21 @@
                 
                 if (isFormBasedAuthentication(httpRequest,httpSession)) {
                     
-                    if (shouldRedirectToLoginPage(httpRequest, httpSession)) {
-                        httpResponse.sendRedirect(super.formBasedLoginPage);
-                    } else {
-                        //accessing resources or already in authenticated
-                        chain.doFilter(request, response);
-                    }
+                    redirectOrContinue(httpRequest, httpResponse, httpSession, chain);
                 
                 } else if (WebClientResourceChecker.isLoggingOut(httpRequest)) {
                     
-                    WebClientResourceChecker.expireSessionBean(httpSession);
-                    
-                    // kill SSO authentication state
-                    SSOLogonFilter.logout(httpSession);
-                    
-					httpSession.invalidate();
-
-                    httpResponse.sendRedirect(super.formBasedLoginPage);
+                    endWebClientSession(httpSession, httpResponse);
                 } else if (isNonSensitiveResource(httpRequest)) {
                 	//resources that don't need auth
                 	chain.doFilter(request, response);
                 } else {
-	                byte[] secCtxHandle = null;
 	                try {
 	                    // Mark this request as a synchronized UI request
 	                    ThreadUtil.setFlag(ThreadUtil.SYNCH_UI_REQUEST);
 	                    
-	                    // Initialize web client sensitive resources
-	    	            SessionBean oldSessionBean = (SessionBean) httpSession.getAttribute(Common.s_SESSION_BEAN);
-	                    if (oldSessionBean == null) {
-	                        String encodedSecCtxHandle = (String)httpSession.getAttribute("SecCtxHandle");
-	                        if (encodedSecCtxHandle == null) {
-	                            throw new Exception("Single sign on authentication error.");
-	                        }
-	                        
-	                        secCtxHandle = java.util.Base64.getMimeDecoder().decode(encodedSecCtxHandle);
-	                        ActiveDirectoryUser adUser = ActiveDirectoryUtility.ssoGetUserInfo(secCtxHandle);
-	                        httpRequest.changeSessionId();
-	                        WebClientResourceChecker.generateSessionbean(httpSession, adUser, null, null, implementationVersion);
-	                        WebClientResourceChecker.checkWebClientPermissions(httpSession);
-	                    }
+	                    // Initialize web client sensitive resources on the first request of an SSO session
+	                    establishSSOSessionBean(httpRequest, httpSession);
 	                    
 	                    chain.doFilter(request, response);
 	                    
@@ -134,11 +109,7 @@
                 }
             }
         } else {
-            if (shouldRedirectToLoginPage(httpRequest, httpSession)) {                     
-                httpResponse.sendRedirect(super.formBasedLoginPage);
-            } else {
-                chain.doFilter(request, response);
-            }           
+            redirectOrContinue(httpRequest, httpResponse, httpSession, chain);
         }
     }
 
@@ -177,4 +148,67 @@
         return uri.endsWith("kfswebclient/");
     }
 
+    /**
+     * Sends the user to the form based login page when the requested resource needs
+     * an authenticated session, otherwise lets the request continue
+     * (accessing resources or already authenticated).
+     * 
+     * @param httpRequest
+     * @param httpResponse
+     * @param httpSession may be null when no session exists yet
+     * @param chain
+     */
+    private void redirectOrContinue(final HttpServletRequest httpRequest, final HttpServletResponse httpResponse,
+            final HttpSession httpSession, final FilterChain chain) throws IOException, ServletException {
+        if (shouldRedirectToLoginPage(httpRequest, httpSession)) {
+            httpResponse.sendRedirect(super.formBasedLoginPage);
+        } else {
+            chain.doFilter(httpRequest, httpResponse);
+        }
+    }
+
+    /**
+     * Expires the session bean, drops the SSO authentication state and invalidates
+     * the HTTP session, then returns the user to the login page.
+     * 
+     * @param httpSession
+     * @param httpResponse
+     */
+    private void endWebClientSession(final HttpSession httpSession, final HttpServletResponse httpResponse) throws IOException, ServletException {
+        WebClientResourceChecker.expireSessionBean(httpSession);
+        
+        // kill SSO authentication state
+        SSOLogonFilter.logout(httpSession);
+        
+        httpSession.invalidate();
+
+        httpResponse.sendRedirect(super.formBasedLoginPage);
+    }
+
+    /**
+     * Creates the session bean for the SSO user when the session does not carry one yet.
+     * Does nothing when the user is already logged on.
+     * 
+     * @param httpRequest
+     * @param httpSession
+     * @throws Exception when the SSO security context is missing or the user cannot be set up
+     */
+    private void establishSSOSessionBean(final HttpServletRequest httpRequest, final HttpSession httpSession) throws Exception {
+        SessionBean oldSessionBean = (SessionBean) httpSession.getAttribute(Common.s_SESSION_BEAN);
+        if (oldSessionBean != null) {
+            return;
+        }
+        
+        String encodedSecCtxHandle = (String)httpSession.getAttribute("SecCtxHandle");
+        if (encodedSecCtxHandle == null) {
+            throw new Exception("Single sign on authentication error.");
+        }
+        
+        byte[] secCtxHandle = java.util.Base64.getMimeDecoder().decode(encodedSecCtxHandle);
+        ActiveDirectoryUser adUser = ActiveDirectoryUtility.ssoGetUserInfo(secCtxHandle);
+        httpRequest.changeSessionId();
+        WebClientResourceChecker.generateSessionbean(httpSession, adUser, null, null, implementationVersion);
+        WebClientResourceChecker.checkWebClientPermissions(httpSession);
+    }
+
 }
